The model keeps one string list per JSON key, but the only way to reach a list is through twelve separately named getters and setters. Anyone who knows the key they want, such as "zh-Hans" or "f", has to translate it into the right numbered accessor by hand, and nothing tells them which keys exist or which ones the JSON actually filled.

I want to read or replace a list by its JSON key, to know which keys the class supports, and to know which of them were present after parsing. Unknown keys such as "a" should be refused, just as parsing skips them. The JSON format and the existing accessors must stay as they are.

Today the class is a plain Gson bean. The header comment sets out its shape. There are lists under the single letters b and d through l, and under zh-Hans and tw-Hant. Any other member, such as a or c, is skipped. A missing key leaves its field null. Each list is reached only through a named pair such as getZhHansList and setZhHansList, or getLocaleListN for the letters.

That shape pushes work onto callers. The activity that uses this bean has a method that takes the whole object and picks one list out of it. It calls every getter in turn: getLocaleList2, getZhHansList, getTwHantList, then getLocaleList4 through getLocaleList12. The knowledge of "key b lives in localeList2" is already written down once, in the @SerializedName annotations. Any caller that starts from a key has to restate it in its own branching. If a caller gets one of those pairings wrong, the compiler cannot catch it, because every getter has the same type.

The gap, then, is keyed access. The JSON is keyed by string, but the Java side only offers named accessors. I want three things, all based on the keys this class already declares. First, a lookup that takes a JSON key and returns its list. Second, a matching setter. Third, a way to ask which keys carried a list. I also want one published list of the supported keys, so that callers can loop over them instead of hard-coding twelve names.

For the lookup I use a switch on the key string, with one case per serialized name, returning the matching field. The alternative the code suggests is to build a Map from the annotations by reflection, or to change the whole bean into a Map<String, List<String>> that Gson fills directly. Reflection would put runtime cost and fragility into a simple bean. It would also still need the field names to line up. Turning the class into a map would change its public surface and remove the named getters that existing callers use. The switch keeps the fields, annotations and accessors untouched. It only adds a second way in. Each case sits next to a key that appears verbatim in a @SerializedName, so the pairing is easy to check by eye.

The supported keys go into a public static final list, wrapped in Collections.unmodifiableList over Arrays.asList. Callers must not be able to add "a" to it and then expect the lookup to honour it. I order it as the header comment lists the keys: b, d through l, then zh-Hans and tw-Hant. Making the field static matters for the stored format. Gson leaves static fields out by default, so the constant should never show up in serialized output or be looked for while parsing. GsonUtils.fromJson4 probably wraps a stock Gson instance. If it were set up to include static fields, that would need checking, but nothing suggests it is.

Unknown keys get the same treatment the JSON side already gives them. getListForKey("a") or getListForKey("c") returns null, just as a JSON member named a is dropped. A null key also returns null rather than reaching the switch, which would throw a NullPointerException when it tried to hash the string. That makes null the one answer for three different cases: a key this class does not know, a null key, and a known key that was absent from the JSON. The last case already behaves this way through the plain getters. For callers who need to tell the first and third cases apart, the supported-keys list answers "is this a key at all", and the new presence listing answers "did it arrive".

The setter by key returns a boolean instead of throwing. It returns true when the key is supported and the list was stored. It returns false, leaving every field as it was, when the key is null or unknown. Throwing IllegalArgumentException would also be defensible. But this bean exists to take in loosely shaped JSON, and its whole policy toward unexpected keys is to ignore them quietly. A false return keeps that spirit, while still letting a careful caller notice a typo. Like the existing setters, it stores the reference it is given. The comment above the setters says that a caller who later changes the list changes what the getters return. I reword that comment so it covers the keyed setter and the keyed getter as well, since both share the same field.

The presence listing walks the supported keys in order and collects those whose lookup is not null. It goes through the lookup rather than through the fields again, so the mapping lives in exactly one switch for reading. It returns a fresh ArrayList each time. A caller can change that list without touching the bean, and it reflects the fields as they were at the time of the call, not any set afterwards.

Here is one example. Take JSON with members "b": ["x"], "zh-Hans": ["y"] and "a": ["z"]. Today, after parsing, getLocaleList2 gives ["x"] and getZhHansList gives ["y"]. The "a" member is gone, and a caller holding the string "zh-Hans" has no way to use it directly. Under the new lines, getListForKey("b") gives ["x"] and getListForKey("zh-Hans") gives ["y"]. getListForKey("a") gives null, and getAvailableKeys gives ["b", "zh-Hans"]. Every named getter returns exactly what it returned before.

A second example starts from an empty object. Calling setListForKey("tw-Hant", list) returns true, and afterwards getTwHantList returns that same list instance. Calling setListForKey("c", list) returns false, and getAvailableKeys still lists only "tw-Hant". Calling setListForKey(null, list) also returns false.

Nothing else in the file needs to change its behaviour. I need imports for ArrayList, Arrays and Collections next to the existing java.util.List import. I also extend the header comment so it mentions the keyed access. I leave the existing field comment about localeListN and the Nth letter alone, because it stays true. The caller's chain of getter calls keeps compiling and keeps getting the same lists. It could later shrink to a single keyed lookup, but that belongs in the caller and is not part of this change.

A test should pin these down. For every entry in the supported-keys list, a list set through the keyed setter must come back identically from the keyed getter and from the matching named getter. That round trip is what catches a case wired to the wrong field. The test should also check that "a", "c", an empty string and null give null from the getter and false from the setter, with no field changed. It should check that the supported-keys list refuses add. And it should parse the first example JSON through Gson, check the presence listing and its order, and confirm that serializing the bean back out contains no member for the constant.

@@ -3,14 +3,26 @@
  * through a plain getter and setter. The keys are the single letters b and d through l, plus
  * zh-Hans and tw-Hant; JSON members with any other key, such as a or c, have no field and are
  * skipped. A key absent from the JSON leaves its field null, so every getter can return null.
+ * Besides the named accessors, each list can be read or written by its JSON key, and the keys
+ * whose list is present can be listed.
  */
 package com.zenralor.sweetphoto.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocaleStrings {
+    /**
+     * The JSON keys that have a field in this class: the single letters first, then the two
+     * script keys. Any other key is skipped when reading and refused by the keyed accessors.
+     */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "b", "d", "e", "f", "g", "h", "i", "j", "k", "l", "zh-Hans", "tw-Hant"));
+
     /**
      * Each localeListN reads the key whose letter is the Nth of the alphabet: b is the second
      * letter and maps to localeList2, and l is the twelfth and maps to localeList12.
@@ -89,8 +101,59 @@
     }
 
     /**
-     * Setters store the list reference they are given, so a caller that changes that list
-     * afterwards changes what the getters return.
+     * Returns the list read from the given JSON key, or null if the key is null, is not one of
+     * SUPPORTED_KEYS, or was absent from the JSON.
+     */
+    public List<String> getListForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "b":
+                return localeList2;
+            case "d":
+                return localeList4;
+            case "e":
+                return localeList5;
+            case "f":
+                return localeList6;
+            case "g":
+                return localeList7;
+            case "h":
+                return localeList8;
+            case "i":
+                return localeList9;
+            case "j":
+                return localeList10;
+            case "k":
+                return localeList11;
+            case "l":
+                return localeList12;
+            case "zh-Hans":
+                return zhHansList;
+            case "tw-Hant":
+                return twHantList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in the order of SUPPORTED_KEYS, a new list of the keys whose list is not null.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SUPPORTED_KEYS) {
+            if (getListForKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Setters, including the keyed one, store the list reference they are given, so a caller
+     * that changes that list afterwards changes what the getters, keyed or named, return.
      */
     public void setLocaleList2(List<String> localeList2) {
         this.localeList2 = localeList2;
@@ -139,4 +202,54 @@
     public void setZhHansList(List<String> zhHansList) {
         this.zhHansList = zhHansList;
     }
+
+    /**
+     * Stores the list under the given JSON key. Returns false and changes nothing if the key is
+     * null or not one of SUPPORTED_KEYS.
+     */
+    public boolean setListForKey(String key, List<String> list) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "b":
+                this.localeList2 = list;
+                return true;
+            case "d":
+                this.localeList4 = list;
+                return true;
+            case "e":
+                this.localeList5 = list;
+                return true;
+            case "f":
+                this.localeList6 = list;
+                return true;
+            case "g":
+                this.localeList7 = list;
+                return true;
+            case "h":
+                this.localeList8 = list;
+                return true;
+            case "i":
+                this.localeList9 = list;
+                return true;
+            case "j":
+                this.localeList10 = list;
+                return true;
+            case "k":
+                this.localeList11 = list;
+                return true;
+            case "l":
+                this.localeList12 = list;
+                return true;
+            case "zh-Hans":
+                this.zhHansList = list;
+                return true;
+            case "tw-Hant":
+                this.twHantList = list;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
